Hovering over a lock icon in the status column can explain the lock, but the dirty, update-OK and update-failed images never explain themselves: their tooltip is always empty, so a user has to know what each picture means. Let the code that creates the status renderer optionally supply a tooltip text for each of these three states, so that a sheet can describe them in its own wording and language. Renderers created without any texts must keep behaving exactly as they do now, and lock tooltips and blank cells must not change.

The renderer starts each cell by calling setToolTipText(""), which wipes whatever the previous cell left on the shared component. The comment there says that only the lock-icon branch sets a new text afterwards. The branches that assign DIRTY_IMG, UPDATE_OK_IMG and UPDATE_FAILED_IMG centre the cell, blank its text and swap the image, and nothing else. The picture is therefore all the user gets, with neither a label nor a hover text to say what it stands for.

The missing piece is the wording, not the mechanism. I could hard-code three English sentences here, but that would put untranslated text into the cell and change what every existing table shows. Using the raw status string as the tooltip is no better, because "UpdateOK" is an identifier, not an explanation. The creator of the column is the right party to supply the text, since it probably has access to the localised messages already.

So I want a second constructor that takes three strings and keeps them in final fields. The sheet editor creates this renderer with no arguments, so that constructor has to stay. It can delegate with three empty strings. In that case each image branch calls setToolTipText("") on a component whose tooltip is already "", so the result is the same as today.

I considered a map from status name to text, filled through a setter. It would need a case-insensitive lookup to agree with the equalsIgnoreCase tests, and it would accept names for which no image exists. It would also let the texts change after the table is on screen. Three named parameters fit the three fixed images better. Their weakness is that all three are strings, so a caller could swap two without a compile error; the Javadoc therefore names each parameter after its state and they follow the order of the image constants.

Take the value "Dirty" in a renderer built with "Modified since last update", "Up to date" and "Update failed". Under the present code the cell shows the dirty image and the tooltip stays "". With the new lines the image is the same and the tooltip is "Modified since last update". The value "UPDATEFAILED" reaches the failed branch because the comparison ignores case, so it gets "Update failed" without any extra matching. With the no-argument constructor both values still end with "".

The reset at the top has to stay, and its order matters. One component draws every row, so a dirty row followed by a blank one would otherwise carry the dirty text along. Since the reset runs before any branch is chosen, states that set no text of their own still end up empty. The comment above it becomes false once the image branches set a text as well, so I reword it.

Null deserves a word. Passing null to setToolTipText is legal, but JTable then falls back to the table's own tooltip, which differs from the empty string used here. I document the empty string as the way to leave a state without text and do not convert null, because a caller might reasonably want that fallback. The other corner is a LockStatusModel whose icon string happens to be one of the three update states. Its message is not shown for those images today, and with texts configured the configured text appears. I expect lock models do not carry those names, though that still has to be checked.

A test should build the renderer both ways and render each of the three states, checking getToolTipText on the returned component against the supplied text or "". It should also render a dirty cell and then an empty string on the same instance and expect "" the second time, which pins the reset. One mixed-case status is enough to show that the text follows the image. The sheet editor itself gains nothing until it passes texts, which is a separate step once the wording is agreed.

@@ -30,12 +30,36 @@
     */
    private final static ImageIcon ICON = new ImageIcon();
 
+   /** Tooltip shown with the dirty image; empty for none. */
+   private final String dirtyTip;
+   /** Tooltip shown with the update-OK image; empty for none. */
+   private final String updateOkTip;
+   /** Tooltip shown with the update-failed image; empty for none. */
+   private final String updateFailedTip;
+
    /**
-    * Constructor.
+    * Constructor. The three status images get an empty tooltip.
     */
    public StatusInfoCellRenderer()
    {
+      this("", "", "");
+   }
+
+   /**
+    * Constructor with tooltips for the three status images. The texts are shown as given, so the
+    * caller passes them already localized. An empty string leaves that image without a text.
+    * Lock icons are not affected; they keep the message of their LockStatusModel.
+    *
+    * @param dirtyTip tooltip for the "Dirty" status
+    * @param updateOkTip tooltip for the "UpdateOK" status
+    * @param updateFailedTip tooltip for the "UpdateFailed" status
+    */
+   public StatusInfoCellRenderer(String dirtyTip, String updateOkTip, String updateFailedTip)
+   {
       super();
+      this.dirtyTip = dirtyTip;
+      this.updateOkTip = updateOkTip;
+      this.updateFailedTip = updateFailedTip;
    }
 
    /**
@@ -44,8 +68,8 @@
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
    {
       super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
-      // Clears the tooltip left from the previously rendered cell; only the lock-icon branch below
-      // sets a new one.
+      // Clears the tooltip left from the previously rendered cell; only the status image branches
+      // and the lock-icon branch below set a new one, so blank cells keep it empty.
       setToolTipText("");
 
       String strTip="";
@@ -77,6 +101,7 @@
               {
                   setHorizontalAlignment(CENTER);
                   setText("");
+                  setToolTipText(dirtyTip);
                   ICON.setImage( DIRTY_IMG );
                   setIcon( ICON );
               }
@@ -84,6 +109,7 @@
               {
                   setHorizontalAlignment(CENTER);
                   setText("");
+                  setToolTipText(updateOkTip);
                   ICON.setImage( UPDATE_OK_IMG );
                   setIcon( ICON );
               }
@@ -91,6 +117,7 @@
               {
                   setHorizontalAlignment(CENTER);
                   setText("");
+                  setToolTipText(updateFailedTip);
                   ICON.setImage( UPDATE_FAILED_IMG );
                   setIcon( ICON );
               }
